The tempo and pitch tests check only a sample of the 21 slider steps, so a wrong or repeated value at steps 1 to 8 or 12 to 16 would pass unnoticed. Out-of-range steps are tested on one side only: above the range for tempo, below it for pitch. The dialog cases never confirm that the released step is kept, and never drive the slider to its bottom step. The suite should pin down that every step gives more than the one before, cover both ends of both tables, and check the stored step and the bottom value through the dialogs.

The test class drives two things in MainActivity. The first is the pair of dialogs opened from btnBpm and btnPitch. Each holds one SeekBar, and releasing it restarts the recorded take at a new speed or pitch. The second is the pair of lookup methods behind those dialogs, provjeri and provjeripitch. They read tempoProgress or pitchProgress and write speed or pitch. The table tests set a step, call the method and compare the result with a fixed array of expected floats.

Those arrays cover only eight of the 21 steps: 0, 9, 10, 11, 17, 18, 19 and 20. The comments say the steps are uneven. Step 10 gives 1.01 instead of 1.0, 20 jumps to 2.5, and pitch parts from tempo above 10. A table that irregular is exactly where a typo in an untested branch goes unseen. Steps 1 to 8 and 12 to 16 are never checked. If one of them repeated its neighbour's value, or fell below it, the slider would have a dead or backwards notch and the suite would stay green.

I don't want to spell out expected values for all those steps. The tests only know the sampled values, and copying the rest out of the production table would just restate it. What I can pin down without knowing them is the shape. Step 0 gives 0.5, step 20 gives 2.5, and each step in between gives strictly more than the step before. The sampled values already follow that rule for both tables: 0.95, 1.01, 1.1 or 1.2, then 1.7 or 1.8, 1.9, 2.1 or 2.2, 2.5. A sweep that fails on any flat or falling notch catches the gap the sample leaves.

I want both tables swept by one loop, not two copies of it. So I'll add a small helper that sets the step and calls the right method for tempo or pitch, chosen by a boolean, and returns speed or pitch. A second helper walks steps 0 to 20 through it. It checks the two ends and that each value is strictly above the previous one. The failure message carries the step and both values, so a broken notch names itself. Two new test methods call the sweep, one for tempo and one for pitch. A boolean keeps this in the file's plain style. An interface or a lambda for such a small choice would be heavier than the rest of the class.

Out-of-range steps are the second gap. The tempo table case sets 21 and expects 2.5, with a comment saying it matches step 20. The pitch case sets -1 and also expects 2.5, with a comment that this is the top value rather than the bottom one. Together those two strongly suggest both methods send anything not matched to the same fallback of 2.5. But each direction is tested for only one of the methods. I'll add tempo at -1 and pitch at 21, both expecting 2.5. That fixes the fallback as the behaviour on both sides for both tables, so a change that clamped one side to 0.5 would show up as a deliberate difference.

Here is an example under the present lines. Setting tempoProgress to -1 is simply never exercised, so nothing states what speed it yields. Under the new lines the case sets tempoProgress to -1, calls provjeri and requires speed to be exactly 2.5. For pitch, pitchProgress 21 now requires pitch 2.5. The existing comment about 21 giving the same as 20 stays true, and I'll write the new comments in the same terms.

The dialog cases have their own gaps. After release(dialog, 18) the tempo case checks that the player is playing at speed 1.9. It checks tempoProgress only after the reset, where it must be 10. So it never confirms that a release stores the released step. A dialog that applied the speed but left tempoProgress alone would pass, and reopening the dialog would then start the slider at a stale position. I'll assert tempoProgress equals 18 right after that release, and pitchProgress equals 19 in the pitch case.

The dialog cases also only move the slider into the upper half. I'll add a second release at step 0 before the reset. It must keep the take playing, bring the playback speed or pitch down to 0.5 as the table says for step 0, and store 0 as the progress. Doing this before the reset matters. The reset clicks the negative button, which probably dismisses the dialog. Releasing on the same slider while the dialog is still up keeps the sequence realistic: a user drags to one end, then the other, then resets. The existing reset check that follows still expects 1.01 and step 10. It now proves the reset also works coming from step 0, not only from a high step.

For the dialog case, take a release at step 0 after the release at 18. Today nothing covers it. Under the new lines the playback params must report speed 0.5 and tempoProgress must read 0. Then the negative button must bring them back to 1.01 and 10. For pitch the same sequence goes 19 to 0 to 10, and the pitch values go 2.2 to 0.5 to 1.01.

A couple of edge cases are worth thinking about. The sweep compares floats with a strict greater-than, which is what I want: two equal neighbours would be a dead notch. The end checks use a delta of 0, like the existing assertions, because the table hands back literal constants and not computed values. The sweep leaves tempoProgress or pitchProgress at 20 when it finishes. Each test builds a fresh activity through the field initialiser, so that leftover state cannot leak into another case.

Nothing outside this class needs to change. The new code calls only provjeri, provjeripitch, release, the fields tempoProgress, pitchProgress, speed, pitch and mediaPlayermp3, and assertEquals and assertTrue. The existing cases already use all of them in the same way, and assertTrue is already imported, so no imports change. The helpers are private to the test class and nothing else refers to them.

Finally, the header comment describes what the dialog cases and the table cases do. It will no longer be complete, so I'll extend it to mention that a release keeps its step, that step 0 gives the bottom value, that out-of-range steps are covered on both sides, and that two further cases sweep every step from 0 to 20.

@@ -1,9 +1,10 @@
 /*
  * Covers MainActivity's tempo and pitch dialogs and the tables behind them. Each dialog case
  * records a 2 second take, opens the dialog, moves its slider and releases it, so playback
- * restarts at the new value. The negative button sets the middle step. Two more cases call
- * provjeri and provjeripitch directly to map slider steps 0 to 20 to speed and pitch, including
- * values out of range.
+ * restarts at the new value; the step released is kept, and step 0 gives the bottom value. The
+ * negative button sets the middle step. Two more cases call provjeri and provjeripitch directly
+ * to map slider steps 0 to 20 to speed and pitch, including values out of range on both sides,
+ * and two sweep every step from 0 to 20 to check that each gives more than the one before.
  */
 package com.beldara;
 
@@ -61,6 +62,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets a step on the tempo table or the pitch table and returns what the table gives for it.
+     */
+    private float stepValue(boolean tempo, int step)
+    {
+        if (tempo)
+        {
+            activity.tempoProgress = step;
+            activity.provjeri();
+            return activity.speed;
+        }
+        activity.pitchProgress = step;
+        activity.provjeripitch();
+        return activity.pitch;
+    }
+
+    /**
+     * Walks steps 0 to 20: the ends give 0.5 and 2.5 and every step gives more than the one
+     * before, so no notch of the slider is flat or goes backwards.
+     */
+    private void assertRisesThroughTheRange(boolean tempo)
+    {
+        float previous = stepValue(tempo, 0);
+        assertEquals(0.5f, previous, 0);
+        for (int step = 1; step <= 20; step++)
+        {
+            float value = stepValue(tempo, step);
+            assertTrue("step " + step + " gives " + value + " after " + previous, value > previous);
+            previous = value;
+        }
+        assertEquals(2.5f, previous, 0);
+    }
+
     @Test
     public void tempoSliderRestartsTheTakeAtItsSpeedAndResetGivesTheMiddle()
     {
@@ -69,6 +103,13 @@
         release(dialog, 18);
         assertTrue(activity.mediaPlayermp3.isPlaying());
         assertEquals(1.9f, activity.mediaPlayermp3.getPlaybackParams().getSpeed(), 0);
+        assertEquals(18, activity.tempoProgress);
+
+        // The bottom step gives the bottom of the table, 0.5.
+        release(dialog, 0);
+        assertTrue(activity.mediaPlayermp3.isPlaying());
+        assertEquals(0.5f, activity.mediaPlayermp3.getPlaybackParams().getSpeed(), 0);
+        assertEquals(0, activity.tempoProgress);
 
         reset(dialog);
         assertEquals(1.01f, activity.mediaPlayermp3.getPlaybackParams().getSpeed(), 0);
@@ -82,6 +123,13 @@
         release(dialog, 19);
         assertTrue(activity.mediaPlayermp3.isPlaying());
         assertEquals(2.2f, activity.mediaPlayermp3.getPlaybackParams().getPitch(), 0);
+        assertEquals(19, activity.pitchProgress);
+
+        // The bottom step gives the bottom of the table, 0.5.
+        release(dialog, 0);
+        assertTrue(activity.mediaPlayermp3.isPlaying());
+        assertEquals(0.5f, activity.mediaPlayermp3.getPlaybackParams().getPitch(), 0);
+        assertEquals(0, activity.pitchProgress);
 
         reset(dialog);
         assertEquals(1.01f, activity.mediaPlayermp3.getPlaybackParams().getPitch(), 0);
@@ -105,6 +153,10 @@
         activity.tempoProgress = 21;
         activity.provjeri();
         assertEquals(2.5f, activity.speed, 0);
+        // A step below the range, -1, also gives 2.5, the top value rather than the bottom one.
+        activity.tempoProgress = -1;
+        activity.provjeri();
+        assertEquals(2.5f, activity.speed, 0);
     }
 
     @Test
@@ -124,5 +176,21 @@
         activity.pitchProgress = -1;
         activity.provjeripitch();
         assertEquals(2.5f, activity.pitch, 0);
+        // A step above the range gives 2.5 as well, the same as 20.
+        activity.pitchProgress = 21;
+        activity.provjeripitch();
+        assertEquals(2.5f, activity.pitch, 0);
+    }
+
+    @Test
+    public void tempoRisesAtEveryStepFromBottomToTop()
+    {
+        assertRisesThroughTheRange(true);
+    }
+
+    @Test
+    public void pitchRisesAtEveryStepFromBottomToTop()
+    {
+        assertRisesThroughTheRange(false);
     }
 }
